A successful authentication result only reports the wrapped crypto object. Callers cannot tell whether the user proved their identity with a biometric or with a device credential such as a PIN. The result should be able to report which method was used, and existing code should keep working unchanged.

Today `AuthResult` holds a single field, `cryptoObject`, set by its one constructor and exposed through `getCryptoObject()`. Nothing in the result says how the user authenticated. That is a real gap for a biometric API. An app that relaxes a check only after a fingerprint, or that logs how users unlock, has nothing to branch on when `onSucceeded` hands it an `AuthResult`.

I will give the result an integer authentication type, with public constants on `AuthManager`: `AUTH_TYPE_UNKNOWN` (-1), `AUTH_TYPE_DEVICE_CREDENTIAL` (1) and `AUTH_TYPE_BIOMETRIC` (2). I prefer int constants to an enum because the class already speaks in plain ints for `flags`, `errorCode` and `helpCode`, so a type code fits that style. I am not inferring the type from the `CryptoObject`. Which primitive is wrapped says nothing about how the user authenticated, and the object may be null anyway.

Compatibility drives the rest. The existing one-argument constructor stays and delegates with `AUTH_TYPE_UNKNOWN`, so every current `new AuthResult(x)` still compiles and behaves the same. `getCryptoObject()` still returns exactly what was passed, null included. A new two-argument constructor takes the type and stores it without validation, in the same accept-as-is spirit as the null crypto object. The constructor comment changes to say what type the short form reports. The constants live on the outer class, so inside the nested `AuthResult` they resolve without qualification.

For example, `new AuthResult(null)` today gives an object whose only query is `getCryptoObject()`, which returns null. After the change it also reports `getAuthenticationType()` == -1. `new AuthResult(obj, AuthManager.AUTH_TYPE_BIOMETRIC)` returns `obj` from `getCryptoObject()` and 2 from `getAuthenticationType()`. A test should pin down three things: the one-argument constructor yields -1, the two-argument constructor round-trips both values, and the three constants stay distinct.

@@ -20,6 +20,13 @@
 public class AuthManager {
 
     private AuthManager() {}
+
+    /** The way the user authenticated is not known. */
+    public static final int AUTH_TYPE_UNKNOWN = -1;
+    /** The user authenticated with a device credential such as a PIN, pattern or password. */
+    public static final int AUTH_TYPE_DEVICE_CREDENTIAL = 1;
+    /** The user authenticated with a biometric. */
+    public static final int AUTH_TYPE_BIOMETRIC = 2;
 
     /**
      * The context is never read, and each call yields a separate instance, so callers share no
@@ -67,15 +74,27 @@
 
     public static final class AuthResult {
         private final CryptoObject cryptoObject;
+        private final int authenticationType;
 
         /**
-         * Null is accepted and stored as is.
+         * Null is accepted and stored as is. The authentication type is reported as
+         * AUTH_TYPE_UNKNOWN.
          */
         public AuthResult(CryptoObject cryptoObject) {
+            this(cryptoObject, AUTH_TYPE_UNKNOWN);
+        }
+
+        /**
+         * Null is accepted for cryptoObject and stored as is; authenticationType is stored
+         * without validation.
+         */
+        public AuthResult(CryptoObject cryptoObject, int authenticationType) {
             this.cryptoObject = cryptoObject;
+            this.authenticationType = authenticationType;
         }
 
         public CryptoObject getCryptoObject() { return cryptoObject; }
+        public int getAuthenticationType() { return authenticationType; }
     }
 
     // --- Callback ---
